While a stream or log runs, every incoming sample goes through the logger model, and the redraws of all panels are triggered while the model is still locked. The event thread's reads of the model then wait for the stream thread's notifications to finish. On top of that, the time stamp store pays for its own locking on every access. Dragging the cursor or the slider over a finished log also redraws everything even when nothing has moved. Sample intake and cursor moves should hold the lock only briefly and redraw only when something actually changed.

The model sits on the busiest path in the logger. Every sample from the stream arrives through addValues, and while a log is live that can happen many times a second. Today addValues is a synchronized method. It appends one value to each param, appends the time stamp, moves cursorPos and windowStart to follow the newest sample, and then calls fireUpdated, all before it releases the model's lock. fireUpdated loops over the observers and calls fireLoggerUpdated on each. Those observers are the controller's panels, and as far as I know they react by reading the model back: the slider asks for getMaxWindowStart and getWindowStart, and the labels ask for getDisplayList and getSampleCount.

That is where the cost lies. The notification runs on the stream thread with the lock held, so for as long as every panel takes to react, the event thread is blocked on any synchronized getter it calls, such as getTimeStamp while painting. Painting is exactly the work that runs in parallel with the stream. The lock exists only so that each change to the samples and the window is atomic. It does not need to cover telling the panels about the change.

The fix I prefer is to keep the state changes inside a synchronized (this) block and to call fireUpdated after that block has ended. The other option the code suggests is to hand the notification to the event thread. That would change which thread the observers run on and when they run, and callers such as the chart's mouse handler may count on the redraw having happened by the time setCursorPos returns. Releasing the lock first keeps the synchronous notification on the caller's thread and only shortens how long the lock is held. fireUpdated itself was never synchronized, since update() and updateChartPanel already call the observers without the lock, so the observer loop runs outside the lock in the same way as before.

There is a trade-off to name. An observer called from the stream thread currently reads a frozen model, because the thread already holds the lock again. After the change, another thread could slip in between two of its getter calls. Observers called from the event thread already work that way today, and each getter is still synchronized, so each single read stays consistent. I accept this.

The second cost is the time stamp store. It is a Vector, so every add, get, size and clear takes the Vector's own monitor, inside the model's monitor. Every access to timeStamps happens either in a synchronized method or, after this change, in a synchronized block. keepCursorVisible is private and is only called from those places. So the inner locking is pure overhead, paid three times per sample and once per painted point. An ArrayList with the same initial capacity does the same job without it. The field is private, and getTimeStamp and getSampleCount still return Number and int, so no caller can tell the difference. The Vector import stays, because the list getters still build and return Vectors.

The third cost is redundant redraws while scrolling a finished log. setCursorPos recomputes the cursor and then fires on every call, even when the clamped position equals the current one. A mouse drag inside a single sample's width, or past either end of the log, redraws all panels for nothing. The same holds for setWindowStart when the slider or a caller asks for the current start, or for a start beyond getMaxWindowStart while the window is already there. I will remember cursorPos and windowStart before the change and return from inside the lock without firing when neither has moved. keepCursorVisible can move the window even when the cursor stays put, so setCursorPos compares both values. setWindowStart moves the cursor only together with the window, so checking newStart against windowStart is enough there.

Some examples make this concrete. Take a finished log with 1500 samples and scale 500, so getMaxWindowStart is 1000, with windowStart 1000 and cursorPos 1200. Today setCursorPos(5000) clamps to 1499, keepCursorVisible leaves the window at 1000, and the panels are told. A second setCursorPos(5000) clamps to 1499 again and tells them again. With the new lines the first call fires and the second returns quietly. setWindowStart(3000) in the same state clamps to 1000, adds 0 to the cursor and still fires today. Afterwards it returns without firing. setWindowStart(800) moves the cursor to 1000 and the window to 800 and fires, just as now.

Some paths stay exactly as they are. While a stream runs, cursorScrollable is false, and both setters still return at once without touching anything. The early return on an empty store in setCursorPos is kept. addValues always grows the store, so it always fires, only later in time. clearValues, setScale, addParam and the others are not on the per-sample path, so I leave them as synchronized methods that fire under the lock. The class comment says the changing methods are synchronized, which becomes only half true, so I will reword it to say that state changes happen under the lock and that the frequent ones notify after releasing it. The doc comments of setCursorPos and setWindowStart also need to mention that nothing is fired when nothing moves.

Callers only see fewer fireLoggerUpdated calls for moves that change nothing. The values they read stay as they are: getCursorPos, getWindowStart and getTimeStamp return what they would have returned before.

A test should pin down several things. Registering a counting observer, it should check that addValues notifies once per sample and that the observer can call every getter from inside fireLoggerUpdated. It should check that repeating setCursorPos with the same or an out-of-range position notifies only the first time, and that setWindowStart with the current start or with a start past the maximum does not notify. A further case should hold the model's lock in one thread while another calls addValues and check that the notification arrives only after the samples are stored.

@@ -11,7 +11,8 @@
  * The logger's params and samples, the visible window of samples (its first sample and its
  * scale) and the cursor. Changes are fired to the registered observers, the controller's panels.
  * Values may arrive from the stream's thread while the panels read on the event thread, so the
- * changing methods are synchronized on the model.
+ * changing methods change the state under the model's lock; the often-called ones tell the
+ * observers only after letting go of it, so the panels' reads do not wait on a redraw.
  */
 public class LoggerModel implements LoggerModelInterface {
 
@@ -24,7 +25,8 @@
 	}
 
 	private LinkedHashMap<String, LoggerParam> params;
-	private Vector<Number> timeStamps;
+	// Only touched under the model's lock, so it needs no locking of its own.
+	private ArrayList<Number> timeStamps;
 	private int labelFontSize;
 	private String refUnits;
 	private ImageIcon icon;
@@ -39,7 +41,7 @@
 	public LoggerModel(int _logNumSamples, int _numDataPoints, int _labelFontSize, String _refUnits, ImageIcon _icon) {
 
 		// The two counts size the sample and param stores up front.
-		this.timeStamps = new Vector<Number>(_logNumSamples);
+		this.timeStamps = new ArrayList<Number>(_logNumSamples);
 		this.params = new LinkedHashMap<String, LoggerParam>(_numDataPoints);
 		this.labelFontSize = _labelFontSize;
 		this.refUnits = _refUnits;
@@ -62,15 +64,18 @@
 
 	/**
 	 * Appends one sample: each param takes the value under its name, the time stamp is the
-	 * value under "_timeStamp". The window and cursor follow the newest sample.
-	 */
-	public synchronized void addValues(HashMap<String, Number> values) {
-
-		for (LoggerParam param : params.values()) param.addValue(values.get(param.getName()));
-		timeStamps.add(values.get("_timeStamp"));
-
-		cursorPos = timeStamps.size() - 1;
-		windowStart = Math.max(0, timeStamps.size() - scale);
+	 * value under "_timeStamp". The window and cursor follow the newest sample. The observers are
+	 * told once the model's lock is let go.
+	 */
+	public void addValues(HashMap<String, Number> values) {
+
+		synchronized (this) {
+			for (LoggerParam param : params.values()) param.addValue(values.get(param.getName()));
+			timeStamps.add(values.get("_timeStamp"));
+
+			cursorPos = timeStamps.size() - 1;
+			windowStart = Math.max(0, timeStamps.size() - scale);
+		}
 		fireUpdated();
 	}
 
@@ -92,14 +97,19 @@
 
 	/**
 	 * Moves the cursor to a sample of a finished log; the window moves as far as needed to show
-	 * it. Ignored while a stream or log runs.
-	 */
-	public synchronized void setCursorPos(int pos) {
-
-		if (!cursorScrollable || timeStamps.isEmpty()) return;
-
-		cursorPos = Math.max(0, Math.min(pos, timeStamps.size() - 1));
-		keepCursorVisible();
+	 * it. Ignored while a stream or log runs; nothing is fired when neither cursor nor window moves.
+	 */
+	public void setCursorPos(int pos) {
+
+		synchronized (this) {
+			if (!cursorScrollable || timeStamps.isEmpty()) return;
+
+			int oldPos = cursorPos;
+			int oldStart = windowStart;
+			cursorPos = Math.max(0, Math.min(pos, timeStamps.size() - 1));
+			keepCursorVisible();
+			if (cursorPos == oldPos && windowStart == oldStart) return;
+		}
 		fireUpdated();
 	}
 
@@ -111,15 +121,18 @@
 
 	/**
 	 * Moves the window of a finished log to start at a sample; the cursor keeps its place in the
-	 * window. Ignored while a stream or log runs.
-	 */
-	public synchronized void setWindowStart(int start) {
-
-		if (!cursorScrollable) return;
-
-		int newStart = Math.max(0, Math.min(start, getMaxWindowStart()));
-		cursorPos += newStart - windowStart;
-		windowStart = newStart;
+	 * window. Ignored while a stream or log runs; nothing is fired when the window stays put.
+	 */
+	public void setWindowStart(int start) {
+
+		synchronized (this) {
+			if (!cursorScrollable) return;
+
+			int newStart = Math.max(0, Math.min(start, getMaxWindowStart()));
+			if (newStart == windowStart) return;
+			cursorPos += newStart - windowStart;
+			windowStart = newStart;
+		}
 		fireUpdated();
 	}
 
